The video waiting screen can end up with a black preview while the ring keeps playing. Whenever the screen is paused, the front camera is released. On resume it is opened again, but the preview is only ever attached and started from the surface callbacks. When the surface survives the pause, which happens when a dialog or a split-screen window takes focus, no such callback comes and the reopened camera never shows anything. The preview should come back after every resume. Re-applying settings when the surface changes should also not fail against a preview that is already running.

The camera handling in this activity is split between lifecycle methods and the SurfaceHolder callbacks. onPause stops the preview, releases the camera and sets mCamera to null. onResume calls initializeCameraShow, which registers the callback again and calls camerafacing. Because mCamera is null, camerafacing opens the first front camera it can. The only places that call setPreviewDisplay and startPreview are surfaceCreated and surfaceChanged. So a reopened camera shows nothing until the surface itself is created or changed again.

That holds when the activity goes fully into the background. The window's surface is destroyed on the way out and created again after onResume, so surfaceCreated runs against the freshly opened camera. It does not hold when the activity is only paused. A system dialog, another window in split-screen or a translucent activity on top all pause the activity without necessarily destroying the surface. In that case onPause still releases the camera and onResume still opens a new one. No callback follows, so the new Camera object never gets a display or a startPreview call. The screen stays black while mediaPlayer.start() resumes the ring.

Here is a concrete case. The activity starts, surfaceCreated runs with mCamera holding front camera i, and the preview shows. A dialog takes focus: onPause runs, mCamera becomes null, and the surface is kept. The dialog closes: onResume runs, camerafacing opens camera i again, and nothing else happens. Today that ends with an open camera and no preview. After the fix, onResume sees that a surface is still known and starts the preview on it right away.

The second weakness is in surfaceChanged. The system calls it right after surfaceCreated, when the preview is already running. It calls setPreviewSize and setParameters without stopping the preview first. The camera API expects the preview to be stopped before its size changes, and some devices throw from setParameters in that state. The broad catch in surfaceChanged swallows that, so nothing worse than a skipped update happens. But the block also rebinds the display and restarts the preview, and those steps are skipped with it. Take a surface that changes to 1080 by 1920 while previewing. Today it either keeps the old binding by accident or loses it, depending on the device. With a stop first, the settings are applied to an idle camera and the preview starts cleanly.

I want one place that knows how to put the preview on a surface. Both callbacks and onResume will call it. It returns early when there is no camera or no holder. That covers the device without a front camera, where camerafacing leaves mCamera null, and it replaces the null pointer exception that surfaceChanged currently relies on. It then stops any running preview, which is harmless when none is running, and applies the first supported preview size and the 90 degree rotation exactly as today. It attaches the holder, still ignoring an IOException from setPreviewDisplay, and starts the preview. The choice of size and orientation is not part of this problem, so the get(0) rule and the comment describing it move along unchanged.

For onResume to know whether a surface still exists, the activity has to remember it. A field holding the current SurfaceHolder does this. surfaceCreated and surfaceChanged set it, and surfaceDestroyed clears it before stopping the preview. onPause deliberately leaves it alone, because the surface may well outlive the pause, and that is the case being fixed. If the surface does go away later, surfaceDestroyed clears the field and the next surfaceCreated takes over as before.

I considered calling the callbacks directly from onResume, for example surfaceCreated with the holder taken from the SurfaceView. That would start a preview on a surface that may not exist yet. On a first launch or a return from the background, onResume runs before the surface is created, and setPreviewDisplay on an invalid surface is exactly the failure the IOException path hides. Tracking the holder through the callbacks means onResume only acts when the surface is known to be alive.

I also want onResume to stop calling initializeCameraShow and call camerafacing instead. Re-registering the callback and setting the surface type on every resume does nothing useful. The callback was registered once in onCreate. The holder's addCallback probably ignores a duplicate, but that is not something this screen should depend on. initializeCameraShow stays public and unchanged for onCreate. Only the resume path narrows to what it actually needs, which is reopening the camera.

Error handling changes a little, and I want that to be deliberate. surfaceChanged already swallowed every exception. surfaceCreated let a RuntimeException from setParameters or startPreview escape, which would crash the screen over a preview problem. The shared method catches RuntimeException around the whole setup, so a camera that refuses the settings leaves a blank preview instead. The ring, the accept and refuse buttons and the interstitials do not depend on the preview, so that trade is right for this screen. The IOException from setPreviewDisplay keeps its own inner catch, so startPreview still runs after it, as the existing comment says.

Several edge cases need checking against the new flow. On first launch, onCreate opens the camera and onResume finds it already held. The holder field is still null because no surface exists yet, so onResume does nothing, and surfaceCreated starts the preview once the surface is up. surfaceChanged then restarts it with the preview stopped first. After a full background trip, onPause releases the camera and surfaceDestroyed clears the holder; mCamera is already null, so it has nothing to stop. onResume opens the camera, finds no holder and waits for surfaceCreated. After a partial pause, the holder survives and onResume starts the preview itself. On a device with no front camera, every path returns early.

Finishing the screen through accept, refuse or back does not touch the camera directly. onPause still releases it as the activity leaves, so that path does not change. The media player logic is separate from this problem and keeps its current behaviour, including the loop through playMedia on completion.

Comments must follow the code. The header paragraph says the callbacks start or stop the preview. It will now also say that a resume restarts the preview when the surface is still there. The mCamera field note, the onResume comments and the onPause comment need to explain why the holder is kept across a pause. The comment in surfaceChanged about the null camera being caught as an exception becomes false, so it goes away along with that code.

A test around this screen should pin down the partial pause. Launch the activity, let the surface come up, then drive onPause and onResume without destroying the surface. The camera should be open again and previewing, rather than just open. A second case should drive a full stop and start and check that the preview comes back through surfaceCreated and is not started twice against a dead surface. A third case runs on a configuration without a front camera and asserts that no lifecycle or surface callback throws. The existing launch of the activity with no extras must keep working unchanged. Nothing about how the activity is started changes.

Public names stay as they are. initializeCameraShow, camerafacing and the three SurfaceHolder.Callback methods keep their signatures. The new helper and the holder field are private. Nothing outside the activity needs to know about them.

@@ -2,7 +2,9 @@
  * Shows a video call waiting screen: the front camera's preview fills a SurfaceView while a
  * ringtone loops. camerafacing opens the camera in onCreate and again in onResume, the
  * SurfaceHolder callbacks apply preview settings and start or stop the preview, and onPause stops
- * and releases it. Accepting or refusing stops the ring and shows an interstitial; accepting then
+ * and releases it. When the surface outlives a pause, onResume starts the preview on the reopened
+ * camera itself, since no surface callback follows. Accepting or refusing stops the ring and
+ * shows an interstitial; accepting then
  * opens ActivityAcceptVideo, and both paths finish this screen.
  */
 package dotcom.max.katy.Activities;
@@ -29,10 +31,16 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Null when no front camera could be opened or after onPause released it; the surface
-     * callbacks check for that case or catch its exception.
+     * Null when no front camera could be opened or after onPause released it; starting the
+     * preview checks for that case and does nothing.
      */
     private Camera mCamera;
+    /**
+     * The surface the preview is shown on, set by surfaceCreated and surfaceChanged and cleared by
+     * surfaceDestroyed. It is kept across onPause, because the surface may survive a pause while
+     * the camera does not.
+     */
+    private SurfaceHolder previewHolder;
     private AdManager adManager;
 
 
@@ -93,11 +101,41 @@
     }
 
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        this.previewHolder = surfaceHolder;
+        startCameraPreview(surfaceHolder);
+    }
+
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // Repeats the setup from surfaceCreated for the changed surface; the running preview is
+        // stopped first so the settings are applied to an idle camera.
+        this.previewHolder = surfaceHolder;
+        startCameraPreview(surfaceHolder);
+    }
+
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        this.previewHolder = null;
         if (this.mCamera != null) {
+            // Only stops the preview; onPause releases the camera.
+            this.mCamera.stopPreview();
+        }
+    }
+
+    /**
+     * Applies the preview settings to the open camera and starts its preview on the given
+     * surface. A preview already running is stopped first, since the camera does not accept a
+     * new preview size while previewing. Does nothing without a camera or a surface.
+     */
+    private void startCameraPreview(SurfaceHolder surfaceHolder) {
+        if (this.mCamera == null || surfaceHolder == null) {
+            return;
+        }
+        try {
+            this.mCamera.stopPreview();
             Camera.Parameters parameters = this.mCamera.getParameters();
             // The first entry of the supported preview sizes list is used whatever its size, and
             // the preview is rotated 90 degrees.
-            parameters.setPreviewSize(parameters.getSupportedPreviewSizes().get(0).width, parameters.getSupportedPreviewSizes().get(0).height);
+            Camera.Size previewSize = parameters.getSupportedPreviewSizes().get(0);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
             this.mCamera.setParameters(parameters);
             this.mCamera.setDisplayOrientation(90);
             try {
@@ -107,28 +145,9 @@
             // startPreview still runs when attaching the display threw, since that IOException is
             // ignored.
             this.mCamera.startPreview();
-        }
-    }
-
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        // Repeats the setup from surfaceCreated for the changed surface; with mCamera null the
-        // resulting exception is caught and nothing happens.
-        try {
-            Camera.Parameters parameters = this.mCamera.getParameters();
-            parameters.setPreviewSize(parameters.getSupportedPreviewSizes().get(0).width, parameters.getSupportedPreviewSizes().get(0).height);
-            parameters.getSupportedPreviewSizes();
-            this.mCamera.setParameters(parameters);
-            this.mCamera.setDisplayOrientation(90);
-            this.mCamera.setPreviewDisplay(surfaceHolder);
-            this.mCamera.startPreview();
-        } catch (Exception ignored) {
-        }
-    }
-
-    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        if (this.mCamera != null) {
-            // Only stops the preview; onPause releases the camera.
-            this.mCamera.stopPreview();
+        } catch (RuntimeException ignored) {
+            // A camera that rejects the settings or fails to start leaves the screen without a
+            // preview; the ring and the buttons keep working.
         }
     }
 
@@ -167,8 +186,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens the camera again after onPause released it.
-        initializeCameraShow();
+        // Opens the camera again after onPause released it; the surface callback stays registered
+        // from onCreate.
+        camerafacing();
+        // When the surface survived the pause no surfaceCreated follows, so the reopened camera is
+        // attached here. Without a surface yet, surfaceCreated starts the preview later.
+        startCameraPreview(previewHolder);
         // The ring resumes only while the player exists; after accept or refuse it is null and
         // stays silent.
         if (mediaPlayer != null) mediaPlayer.start();
@@ -177,7 +200,8 @@
     @Override
     protected void onPause() {
         // The preview is stopped before release, and clearing the field lets camerafacing's null
-        // check open the camera again on resume.
+        // check open the camera again on resume. previewHolder is kept, since the surface may
+        // outlive this pause and onResume then starts the preview on it.
         if (this.mCamera != null) {
             this.mCamera.stopPreview();
             this.mCamera.release();
